The tip dialog can show an OK and a cancel button, but the code that opened it never learns which one the user tapped. Both taps simply close the screen, so a two-button tip asks a question and throws the answer away.

Let a caller optionally pass a ResultReceiver in the extra `choice_receiver_key` and be told once, when a button closes the dialog, whether it was OK (code 1) or cancel (code 2). This must also work for callers that open the dialog from an application context. Callers that pass nothing should see no difference.

Both click handlers end the same way today: they call `finish()` on the activity and then `overridePendingTransition` with the same two scale animations. The only difference is that the OK handler first calls `ApiFactory.getApi(SessionListenerHost.class)` when a cancel button is present, and it ignores the returned value. Neither handler hands anything back to whoever opened the dialog. With one button that hardly matters, but with two the user is making a choice, and that choice is lost the moment the screen closes.

The obvious Android answer is `setResult` with a caller that uses `startActivityForResult`. I don't think it fits here. DialogHelper builds its intent for this activity from an `appContext`, so it probably starts the dialog from that context too, and an application context has no `onActivityResult` to deliver to. Setting a result code would also alter what any caller already starting this activity for a result receives, because today such a caller always gets the default cancelled result. I would rather not touch that as a side effect.

A `ResultReceiver` carried as an intent extra avoids both problems. It is a platform class, it is parcelable, and it works whichever kind of context starts the activity. It is also purely opt-in: when the extra is missing, `getParcelableExtra` returns null and the dialog goes straight to finishing, as it does now. A broadcast would reach application-context callers as well, but each one would have to register and unregister a receiver and work out which dialog had answered, which is a lot of ceremony for a single tap.

Callers need three public names: the extra key and the two codes. I make the codes 1 for OK and 2 for cancel, so neither collides with the existing `NONE`, which is 0, and a caller can still treat zero as no answer. The key is `choice_receiver_key`. No data bundle goes along with the code, since the code already says everything there is to say.

Since the two handlers already share their closing steps, I move those into one private method that takes the choice, reports it, finishes and applies the transition. Each handler then only states which choice it stands for. The `ApiFactory` lookup stays where it is, ahead of the close and still only in the two-button form. The receiver is read from the intent at the moment of the tap, so there is no field to keep in step if the activity is recreated.

The edge case that needs care is a quick second tap. `finish()` doesn't remove the window instantly, so another click could still arrive while the dialog is closing, possibly on the other button. Today that is harmless, but with reporting it could send two contradictory answers. Checking `isFinishing()` before sending means only the first tap counts; a later one merely repeats the finish and the transition, as it can now. If the system destroys the activity without any tap, nothing is sent, and the comment on the extra says so. Back is ignored on this screen, so it adds no third outcome.

Take an intent with cancel text and a receiver under `choice_receiver_key`. At present, tapping cancel closes the dialog and the receiver hears nothing, because the extra is never read; tapping OK looks exactly the same to the caller. With the change, cancel gives the receiver code 2 with null data and OK gives it code 1, and the dialog then closes with the same animation. An intent without the receiver closes identically either way and reports to nobody.

A test should launch the dialog with cancel text and a receiver and check for code 2 on cancel and code 1 on OK, each delivered exactly once even when the view is clicked twice in a row. It should also check that the one-button form reports code 1, and that launching without the extra still finishes on a tap without throwing. The receiver's callback runs on the handler it was created with, so the test has to let that handler drain before asserting.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,22 @@
 
 public class PublicTipIdVerifyActivity extends Activity {
     public static final int NONE = 0;
+
+    /**
+     * Optional extra holding a ResultReceiver that is told which button closed the dialog.
+     * Nothing is sent if the dialog goes away without a button being tapped.
+     */
+    public static final String EXTRA_CHOICE_RECEIVER = "choice_receiver_key";
+
+    /**
+     * Code sent to the receiver when the OK button closes the dialog.
+     */
+    public static final int CHOICE_OK = 1;
+
+    /**
+     * Code sent to the receiver when the cancel button closes the dialog.
+     */
+    public static final int CHOICE_CANCEL = 2;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,7 @@
             cancelBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PublicTipIdVerifyActivity.this.finish();
-                    overridePendingTransition(R.anim.dialog_activity_scale_out, R.anim.dialog_activity_scale_in);
+                    closeWithChoice(CHOICE_CANCEL);
                 }
             });
         }
@@ -93,8 +109,7 @@
                 if (finalHasCancel1) {
                     ApiFactory.getApi(SessionListenerHost.class);
                 }
-                PublicTipIdVerifyActivity.this.finish();
-                overridePendingTransition(R.anim.dialog_activity_scale_out, R.anim.dialog_activity_scale_in);
+                closeWithChoice(CHOICE_OK);
             }
         });
 
@@ -107,6 +122,21 @@
     }
 
     /**
+     * Reports the tapped button to the caller's receiver, if one was passed, and closes the dialog.
+     */
+    private void closeWithChoice(int choice) {
+        // A second tap can still arrive while the dialog is closing; only the first one is reported.
+        if (!isFinishing()) {
+            ResultReceiver receiver = getIntent().getParcelableExtra(EXTRA_CHOICE_RECEIVER);
+            if (receiver != null) {
+                receiver.send(choice, null);
+            }
+        }
+        finish();
+        overridePendingTransition(R.anim.dialog_activity_scale_out, R.anim.dialog_activity_scale_in);
+    }
+
+    /**
      * Empty, so only the buttons close this dialog.
      */
     @Override
